Long notifications handle badly. A title wider than the text column runs past the right edge of the toast, because only the message is wrapped. A long message makes the toast grow without limit, so a wordy notification can cover much of the screen. However many lines there are, the toast stays up for the same 5 seconds, so a long message disappears before it can be read. Keep a long title within the toast width, limit how tall a toast can get while making clear that text was left out, and keep longer messages on screen longer. Short notifications should look and behave exactly as they do now.

Right now the constructor turns the title straight into a literal Component. Only a null or blank title is replaced, with "AliceMagic". The message goes through font.split at MAX_TEXT_WIDTH, and all the resulting lines are kept. The height is then 7 + lineHeight + 2 + lines × (lineHeight + 1) + 7, raised to at least 32. When rendering, the title is drawn at TEXT_START_X with ctx.text and nothing clips or measures it. Every wrapped line is drawn in turn. All timing comes from three constants, and TOTAL_MS is fixed at 5600 ms.

That leaves three gaps, and they share one cause: the toast never asks how much content it holds. A title wider than 157 px is drawn past the toast's right side, over the game. A message that wraps to nine lines produces a toast 7 + 9 + 2 + 90 + 7 = 115 px tall, and nothing limits that height. Yet that nine-line toast still goes to HIDE 5600 ms after it starts, exactly like a one-liner. The progress bar drains over the same 5000 ms whatever the length.

For the title I plan to cut rather than wrap. A wrapped title would need its own line count in the height formula, and it would push the message down by a variable amount. It would also compete with the message for the line limit. A single title line ending in "..." keeps the layout simple. The title text is a plain String before it becomes a Component, so a small helper can measure it with font.width. If it fits, the helper returns it unchanged. If not, it takes font.plainSubstrByWidth with MAX_TEXT_WIDTH minus the ellipsis width, strips trailing spaces so the result does not read "Foo ...", and appends the ellipsis. The fallback title "AliceMagic" goes through the same helper and comes back unchanged. To do this the constructor needs the Font before it builds the title, so I move the lookup up.

For the message I limit the drawn lines with a new MAX_MESSAGE_LINES of 6. I thought about putting "..." on the last kept line instead. But the wrapped lines are FormattedCharSequence values, and cutting one back to make room for an ellipsis would mean working through the sequence API rather than plain strings. It would also still hide how much was lost. Instead, when split returns more than six lines, I keep the first five and add a separate marker line in the sixth slot saying how many lines were hidden, such as "... +4 more lines". The marker is stored as its own nullable Component. That lets me draw it in palette.accentLight, so it reads as a note from the toast rather than part of the message, and the message lines stay exactly as split produced them.

Because the trigger is more than six lines and five are kept, at least two lines are always hidden. So the marker needs only the plural wording, and a singular branch would never run. When exactly six lines come back, everything is kept and no marker appears. Only when a seventh line exists does the marker replace the sixth, which is why it counts that sixth line among the hidden ones.

The height formula has to count the marker as well. I compute drawnLines as the kept lines plus one when the marker is present, and use it in place of wrappedMessage.size(). The existing comment in the constructor still holds: two lines give 45 and an empty message gives 25, raised to 32. With a 9 px line height the largest toast is now 7 + 9 + 2 + 60 + 7 = 85 px. The render loop already starts at PADDING_Y + lineHeight + 2 and steps by lineHeight + 1. After the loop, lineY sits on the next line slot, so drawing the marker there keeps it inside the same geometry. It ends PADDING_Y above the bottom, just as the comment beside the loop says.

For timing, the fixed TOTAL_MS becomes per-instance fields displayMs and totalMs, set once in the constructor. displayMs is DISPLAY_MS plus EXTRA_LINE_MS of 1500 for each drawn line beyond BASE_READ_LINES of 2. The drawn count tops out at six, so the longest display is 5000 + 4 × 1500 = 11000 ms. That puts an upper bound on how long a toast can stay up without a separate constant. I thought about scaling by character count, but the line count is what the reader actually scans, and it is already computed. Using drawn lines rather than the raw split count matters here. Hidden lines cannot be read, so they should not add time.

Every place that used DISPLAY_MS or TOTAL_MS in the animation must switch to the fields. There are seven: the HIDE check in update, the progress-bar window, the progress fraction, the display-phase condition and slide-out offset in getSlideProgress, and the same pair in getAlpha. If any of them kept the constant, a long toast would slide out at 5250 ms while its progress bar was still running, or would reach HIDE at 5600 ms halfway through its display. getSlideProgress and getAlpha are already instance methods, so they can read the fields directly.

DISPLAY_MS stays as the base time, and SLIDE_IN_MS and SLIDE_OUT_MS are unchanged. The slide-in phase is untouched, so the easing and the alpha ramp do not change. The progress bar's meaning changes only in scale: it still drains from full width to zero across the display phase, just over a longer span for long messages.

Two examples. A message that wraps to three lines gets a toast 7 + 9 + 2 + 30 + 7 = 55 px tall both today and afterwards. Today it hides at 5600 ms. Afterwards displayMs is 6500 and it hides at 7100 ms. A message that wraps to nine lines today gets a 115 px toast that hides at 5600 ms. Afterwards it gets five message lines plus "... +4 more lines", an 85 px toast, displayMs 11000 and HIDE at 11600 ms. A one- or two-line message with a short title gives exactly the same height, text and 5600 ms lifetime as before.

The caller builds the toast with the same three arguments and hands it to the ToastManager, so nothing changes for it. The constructor signature, width(), height(), getWantedVisibility() and the Toast methods keep their contracts. Only the values returned for long content differ. height() for long messages is now capped, which the manager probably uses to lay out the toast stack, and that can only make it more compact.

The comments have to follow the code. The file header says the toast shows for a fixed time and that the constructor only wraps and sets the height. The javadoc on the timing constants states 5600 ms as the total for every toast. I rewrite both to describe the cut title, the line limit and the length-based display time. I keep 5600 ms only where it is still true, for up to two drawn lines.

A test should pin down several things. Two-line and empty messages still give heights 45 and 32 and a total of 5600 ms. Exactly six lines show no marker and give 85 px and 11000 ms of display. Seven lines keep five plus a marker reading "+2 more lines". A title exactly 157 px wide comes back unchanged, while one a pixel wider ends in "...". At elapsed equal to totalMs, update switches to HIDE, and one millisecond earlier it does not. getSlideProgress returns 1.0 right up to SLIDE_IN_MS + displayMs for a long toast.

@@ -1,10 +1,12 @@
 /*
- * Shows a titled, word-wrapped message in a Minecraft toast for a fixed time, with a palette and
- * icon chosen by its kind. The constructor wraps the message and fixes the height once. Whichever
- * of update or extractRenderState runs first records the start time, and both measure elapsed time
- * from it. getSlideProgress and getAlpha turn elapsed time into a horizontal offset and an opacity
- * across slide-in, display and slide-out phases, and update switches visibility to HIDE once the
- * whole span has passed.
+ * Shows a titled, word-wrapped message in a Minecraft toast, with a palette and icon chosen by its
+ * kind. The constructor cuts a title wider than the text column down to fit with an ellipsis, wraps
+ * the message, caps it at MAX_MESSAGE_LINES drawn lines (the last one a marker counting the lines
+ * left out), and fixes the height and the display time once; the display time grows with the number
+ * of drawn lines. Whichever of update or extractRenderState runs first records the start time, and
+ * both measure elapsed time from it. getSlideProgress and getAlpha turn elapsed time into a
+ * horizontal offset and an opacity across slide-in, display and slide-out phases, and update
+ * switches visibility to HIDE once the whole span has passed.
  */
 package moe.telvetix.alicemagic.toast;
 
@@ -25,7 +27,8 @@
 
 /**
  * A custom Minecraft toast notification.
- * Features: kind-specific icon, accent bar, progress bar, slide and fade animations.
+ * Features: kind-specific icon, accent bar, progress bar, slide and fade animations, a title cut to
+ * the toast width, a capped message height and a display time that follows the message length.
  */
 public class AliceMagicToastImpl implements Toast {
 
@@ -43,21 +46,51 @@
     private static final int TEXT_START_X = ICON_AREA;
     private static final int MAX_TEXT_WIDTH = TOAST_WIDTH - TEXT_START_X - PADDING_X;
 
+    // ── Content limits ──
+    /**
+     * At most this many message lines are drawn. A longer message keeps MAX_MESSAGE_LINES - 1 wrapped
+     * lines and ends with a marker line counting the rest, so with a 9 px line height the toast is
+     * never taller than 7 + 9 + 2 + 6 * 10 + 7 = 85.
+     */
+    private static final int MAX_MESSAGE_LINES = 6;
+    /**
+     * Appended to a cut title and put in front of the overflow marker.
+     */
+    private static final String ELLIPSIS = "...";
+
     // ── Animation timing ──
     private static final long SLIDE_IN_MS = 250;
+    /**
+     * Display time for a message of up to BASE_READ_LINES drawn lines.
+     */
     private static final long DISPLAY_MS = 5000;
+    private static final int BASE_READ_LINES = 2;
+    /**
+     * Extra display time for each drawn line past BASE_READ_LINES. With the line cap the longest
+     * display is 5000 + 4 * 1500 = 11000 ms.
+     */
+    private static final long EXTRA_LINE_MS = 1500;
     private static final long SLIDE_OUT_MS = 350;
-    /**
-     * 250 + 5000 + 350 = 5600 ms from first update or render to HIDE.
-     */
-    private static final long TOTAL_MS = SLIDE_IN_MS + DISPLAY_MS + SLIDE_OUT_MS;
 
     // ── State ──
     private final ToastDisplay.Kind kind;
     private final ToastPalette palette;
     private final Component title;
     private final List<FormattedCharSequence> wrappedMessage;
+    /**
+     * Drawn below the message when wrapped lines were left out, or null when the whole message fits.
+     */
+    private final Component overflowMarker;
     private final int toastHeight;
+    /**
+     * DISPLAY_MS plus EXTRA_LINE_MS for each drawn line past BASE_READ_LINES.
+     */
+    private final long displayMs;
+    /**
+     * SLIDE_IN_MS + displayMs + SLIDE_OUT_MS from first update or render to HIDE; 250 + 5000 + 350 =
+     * 5600 ms for up to two drawn lines.
+     */
+    private final long totalMs;
     /**
      * -1 means not started yet; it is replaced by the first time value passed in.
      */
@@ -67,18 +100,34 @@
     public AliceMagicToastImpl(ToastDisplay.Kind kind, String title, String message) {
         this.kind = kind;
         this.palette = ToastPalette.of(kind);
-        // A null or blank title falls back to the fixed name.
-        this.title = Component.literal(title != null && !title.isBlank() ? title : "AliceMagic");
+        Font font = Minecraft.getInstance().font;
+        // A null or blank title falls back to the fixed name; a title wider than the text column is
+        // cut to fit and ends with ELLIPSIS.
+        this.title = Component.literal(fitTitle(font,
+                title != null && !title.isBlank() ? title : "AliceMagic"));
         // Word-wrap the message using Minecraft's font.split()
         Component msg = Component.literal(message == null ? "" : message);
-        Font font = Minecraft.getInstance().font;
-        this.wrappedMessage = font.split(msg, MAX_TEXT_WIDTH);
-        // Calculate toast height based on number of lines
-        int messageHeight = wrappedMessage.size() * (font.lineHeight + 1);
-        // Title line plus a 2 px gap, then each message line at lineHeight + 1. With a 9 px line
+        List<FormattedCharSequence> lines = font.split(msg, MAX_TEXT_WIDTH);
+        if (lines.size() > MAX_MESSAGE_LINES) {
+            // Keep room for the marker line; at least two lines are always left out here.
+            int kept = MAX_MESSAGE_LINES - 1;
+            int hidden = lines.size() - kept;
+            this.wrappedMessage = List.copyOf(lines.subList(0, kept));
+            this.overflowMarker = Component.literal(ELLIPSIS + " +" + hidden + " more lines");
+        } else {
+            this.wrappedMessage = lines;
+            this.overflowMarker = null;
+        }
+        int drawnLines = wrappedMessage.size() + (overflowMarker != null ? 1 : 0);
+        // Calculate toast height based on number of drawn lines, the marker included
+        int messageHeight = drawnLines * (font.lineHeight + 1);
+        // Title line plus a 2 px gap, then each drawn line at lineHeight + 1. With a 9 px line
         // height, two lines give 7 + 9 + 2 + 20 + 7 = 45, while an empty list gives 25 and is
         // raised to 32.
         this.toastHeight = Math.max(MIN_HEIGHT, PADDING_Y + font.lineHeight + 2 + messageHeight + PADDING_Y);
+        // Longer messages stay up longer: three drawn lines give 6500 ms, six give 11000 ms.
+        this.displayMs = DISPLAY_MS + Math.max(0, drawnLines - BASE_READ_LINES) * EXTRA_LINE_MS;
+        this.totalMs = SLIDE_IN_MS + displayMs + SLIDE_OUT_MS;
     }
 
     @Override
@@ -91,7 +140,7 @@
         if (startTime == -1) startTime = time;
         long elapsed = time - startTime;
         // Once set, visibility never returns to SHOW.
-        if (elapsed >= TOTAL_MS) {
+        if (elapsed >= totalMs) {
             visibility = Visibility.HIDE;
         }
     }
@@ -142,8 +191,8 @@
                 withAlpha(palette.accentColor, alpha * 100));
 
         // ── Progress bar ──
-        if (elapsed > SLIDE_IN_MS && elapsed < SLIDE_IN_MS + DISPLAY_MS) {
-            float progress = (float) (elapsed - SLIDE_IN_MS) / DISPLAY_MS;
+        if (elapsed > SLIDE_IN_MS && elapsed < SLIDE_IN_MS + displayMs) {
+            float progress = (float) (elapsed - SLIDE_IN_MS) / displayMs;
             int barWidth = (int) ((TOAST_WIDTH - ACCENT_BAR_WIDTH) * (1.0f - progress));
             ctx.fill(drawX + ACCENT_BAR_WIDTH, toastHeight - 2,
                     drawX + ACCENT_BAR_WIDTH + barWidth, toastHeight,
@@ -165,13 +214,19 @@
 
         // ── Message (wrapped) ──
         int msgColor = withAlpha(0xB8B8C0, alpha * 220);
-        // Same offsets as the height formula in the constructor, so the last line ends PADDING_Y
-        // above the bottom.
+        // Same offsets as the height formula in the constructor, so the last drawn line (the marker
+        // when there is one) ends PADDING_Y above the bottom.
         int lineY = PADDING_Y + font.lineHeight + 2;
         for (FormattedCharSequence line : wrappedMessage) {
             ctx.text(font, line, textX, lineY, msgColor, false);
             lineY += font.lineHeight + 1;
         }
+
+        // ── Overflow marker ──
+        if (overflowMarker != null) {
+            ctx.text(font, overflowMarker, textX, lineY,
+                    withAlpha(palette.accentLight, alpha * 220), false);
+        }
     }
 
     /**
@@ -181,6 +236,18 @@
     private static int withAlpha(int rgb, float a) {
         int ai = Mth.clamp((int) a, 0, 255);
         return (ai << 24) | (rgb & 0xFFFFFF);
+    }
+
+    /**
+     * Returns text unchanged when it is at most MAX_TEXT_WIDTH wide, otherwise the longest prefix
+     * that leaves room for ELLIPSIS, without trailing spaces, followed by ELLIPSIS.
+     */
+    private static String fitTitle(Font font, String text) {
+        if (font.width(text) <= MAX_TEXT_WIDTH) {
+            return text;
+        }
+        String cut = font.plainSubstrByWidth(text, MAX_TEXT_WIDTH - font.width(ELLIPSIS));
+        return cut.stripTrailing() + ELLIPSIS;
     }
 
     private float getSlideProgress(long elapsed) {
@@ -188,10 +255,10 @@
             float t = (float) elapsed / SLIDE_IN_MS;
             // Cubic ease-out: halfway in time (t = 0.5) gives 0.875 of the slide.
             return 1.0f - (1.0f - t) * (1.0f - t) * (1.0f - t);
-        } else if (elapsed < SLIDE_IN_MS + DISPLAY_MS) {
+        } else if (elapsed < SLIDE_IN_MS + displayMs) {
             return 1.0f;
         } else {
-            float t = (float) (elapsed - SLIDE_IN_MS - DISPLAY_MS) / SLIDE_OUT_MS;
+            float t = (float) (elapsed - SLIDE_IN_MS - displayMs) / SLIDE_OUT_MS;
             // Without this clamp, values past TOTAL_MS would make 1 - t³ negative and push drawX
             // beyond 200.
             t = Mth.clamp(t, 0.0f, 1.0f);
@@ -205,10 +272,10 @@
             float t = (float) elapsed / SLIDE_IN_MS;
             // Reaches full opacity at two-thirds of the slide-in, about 167 ms.
             return Mth.clamp(t * 1.5f, 0.0f, 1.0f);
-        } else if (elapsed < SLIDE_IN_MS + DISPLAY_MS) {
+        } else if (elapsed < SLIDE_IN_MS + displayMs) {
             return 1.0f;
         } else {
-            float t = (float) (elapsed - SLIDE_IN_MS - DISPLAY_MS) / SLIDE_OUT_MS;
+            float t = (float) (elapsed - SLIDE_IN_MS - displayMs) / SLIDE_OUT_MS;
             // Linear fade to zero over the 350 ms slide-out.
             return Mth.clamp(1.0f - t, 0.0f, 1.0f);
         }
